The formatter lays out PL/SQL blocks (DECLARE, BEGIN, EXCEPTION, END) but ignores the control structures inside them. The bodies of IF, ELSIF, ELSE, LOOP and CASE statements are not indented, and the condition and the first statement run on together. For example, "IF ok THEN p(1);" comes out on one line, and ELSE and its statement share a line. As a result, nested procedural code reads as a flat list.

Branch keywords should start their own line at the level of their IF or CASE. Each body should start on the next line, one level deeper, and END IF, END LOOP or END CASE should return to the outer level. CASE expressions inside statements should stay on one line, as they are now.

The formatter keeps a stack of strings, `blocks`, and an indentation counter, `depth`. BEGIN and DECLARE push themselves and raise `depth` by way of `opens`. EXCEPTION lowers the depth for its own line and raises it again. END polls the stack and lowers the depth only when the popped entry is "BEGIN". IF, LOOP and CASE are pushed as well, but only so that a later END pops the right entry. Nothing prints differently because of them. THEN, ELSIF, ELSE and WHEN are not handled at all. They get a single space before them, and the statement after them stays on the same line.

Take "begin if ok then p(1); else p(2); end if; end;". It formats today as BEGIN, then "  IF ok THEN p(1);", "  ELSE p(2);", "  END IF;" and END;. The IF is indented only because BEGIN opened a level. The ";" forces a break, so ELSE and END start lines, but the branches have no depth of their own.

I want the stack to record more than which construct is open. It should also record where inside it we are, because the same keyword means different things in different places. THEN after an IF condition opens a branch. THEN inside a CASE expression must not. WHEN in a CASE statement starts a branch, but WHEN after EXIT does not. ELSE closes one branch and opens another only in an IF or a CASE statement, never in a CASE expression. So the entries become states. "IF" is an IF or ELSIF condition waiting for THEN, and "IF THEN" is inside one of its branches. "CASE WHEN" is a CASE statement before THEN, and "CASE THEN" is inside one of its branches. "CASE" stays a CASE expression, and "LOOP" is a loop body. A new set, `BODIES`, names the states whose body is indented and therefore closed by END with a depth decrease and a new line. That set is "BEGIN", "IF THEN", "CASE THEN" and "LOOP". The END branch then tests membership instead of comparing with "BEGIN".

I could keep separate counters for open IFs and loops next to `blocks`. But nesting makes that fragile, since a CASE expression inside an IF condition has to hide that IF's THEN. Keeping one stack and replacing its top entry as the state moves on reuses the stack that already exists. It also keeps the "DECLARE" and "BEGIN" handling untouched.

The transitions are small. THEN on "IF" or "CASE WHEN" replaces the top with the matching branch state and sets `opens`. That raises the depth after the token and breaks the line. ELSIF on "IF THEN" lowers the depth, starts a line and goes back to "IF". ELSE on either branch state lowers the depth, starts a line and opens again, so the state stays the same. WHEN on "CASE THEN" lowers the depth and returns to "CASE WHEN". WHEN on "CASE WHEN" just starts a line. LOOP not preceded by END pushes "LOOP" and opens. IF not preceded by END pushes "IF", as it does today. All these tests require `keyword`, so they depend on THEN, ELSIF, ELSE, WHEN and LOOP being in the grammar's keyword map. That is probably so, but it still has to be checked.

The hardest case is CASE. In SQL it is almost always an expression, and breaking "CASE WHEN a THEN b ELSE c END" over several lines inside a select list would be a regression. I tell a statement from an expression with `line`. When CASE is reached, `line` still holds what the previous token left: true after ";", after an opening keyword and after a line comment. Those are exactly the places where a statement begins. A CASE assigned to a variable or used in a query follows an operator or a comma and stays "CASE", which no branch rule touches. The price is that an expression CASE placed right after a line comment is taken for a statement. That seems acceptable for a layout heuristic.

EXIT WHEN needs its own guard. Inside a CASE statement branch, "EXIT WHEN done;" would otherwise close the branch. A branch-starting WHEN in "CASE THEN" always follows the ";" of the previous statement, so I also require `line` there. In "CASE WHEN" no statement can come between WHEN and THEN, so no guard is needed. EXIT WHEN inside an IF or a loop meets "IF THEN" or "LOOP" on top and is ignored as before. The EXCEPTION handler's "WHEN OTHERS THEN" meets "BEGIN" and is ignored too.

With the new states, the example becomes BEGIN, "  IF ok THEN", "    p(1);", "  ELSE", "    p(2);", "  END IF;" and END;. THEN turns "IF" into "IF THEN" and raises the depth to two. ELSE drops to one for its own line and rises again. END pops "IF THEN", which is in `BODIES`, so it goes back to one. The following IF sees prev "END" and is not pushed. A statement like "case k when 1 then p(1); when 2 then p(2); end case;" inside a block gives CASE k, then WHEN 1 THEN and WHEN 2 THEN at the level of CASE, each followed by its call one level deeper, and END CASE back at the CASE level. A FOR loop gives "FOR i IN 1..3 LOOP", the body one level deeper and END LOOP underneath the FOR.

Everything else keeps its output. Queries with CASE expressions, DECLARE and EXCEPTION sections and the spacing rules are unchanged. A stray IF outside PL/SQL is pushed as "IF" exactly as today, and an END that pops it still does nothing. The `idCase` option and the callers that construct `Format` with or without it are unaffected. The class comment has to mention the new indentation, and the block stack deserves a comment listing its states.

A test should pin down an IF with ELSIF and ELSE inside BEGIN, a nested FOR loop, and a CASE statement with two WHENs and an ELSE. It should also cover EXIT WHEN inside a CASE branch and a query whose CASE expression stays on one line.

@@ -15,7 +15,9 @@
  * case, other names as the option "idCase" says (as written when it is not set). Tokens are
  * separated by one space, with none before , ; ) . % or a name's (, and none after ( . : %. Each
  * statement, each clause keyword and the parts of a block (DECLARE, BEGIN, EXCEPTION, END) start a
- * line; a line is indented by two spaces for each open parenthesis and block.
+ * line, as do the branches of IF (THEN, ELSIF, ELSE) and of a CASE statement (WHEN, ELSE); a line is
+ * indented by two spaces for each open parenthesis, block, loop and branch. A CASE expression stays
+ * on its line.
  */
 public class Format {
 
@@ -26,6 +28,9 @@
     static final Set<String> CLAUSES = Set.of("SELECT", "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "UNION",
             "INTERSECT", "MINUS", "VALUES", "SET");
 
+    /** The states on the block stack whose body is indented, closed by END. */
+    static final Set<String> BODIES = Set.of("BEGIN", "IF THEN", "CASE THEN", "LOOP");
+
     private Case idCase = null;
 
     public void setOptions(Map<String, Object> options) {
@@ -35,6 +40,9 @@
     public String format(String input) {
         Map<String, Integer> keywords = SqlEarley.partialRecognizer().keywords;
         StringBuilder ret = new StringBuilder();
+        // open blocks, innermost first: BEGIN, DECLARE, LOOP, a CASE expression (CASE), an IF or ELSIF
+        // waiting for THEN (IF), a branch of an IF (IF THEN), a CASE statement waiting for THEN
+        // (CASE WHEN) and a branch of a CASE statement (CASE THEN)
         Deque<String> blocks = new ArrayDeque<String>();
         int depth = 0;
         boolean line = false; // the next token starts a line
@@ -50,8 +58,9 @@
                 s = idCase == Case.UPPER ? upper : s.toLowerCase();
             }
             boolean opens = false; // the token opens a block's part: the next line is indented
+            String block = blocks.peek();
             if (keyword && s.equals("END")) {
-                if ("BEGIN".equals(blocks.poll())) {
+                if (BODIES.contains(blocks.poll())) {
                     depth--;
                     line = true;
                 }
@@ -65,7 +74,32 @@
             } else if (keyword && s.equals("EXCEPTION") && "BEGIN".equals(blocks.peek())) {
                 depth--;
                 line = opens = true;
-            } else if (keyword && List.of("IF", "LOOP", "CASE").contains(s) && !prev.equals("END")) {
+            } else if (keyword && s.equals("THEN") && ("IF".equals(block) || "CASE WHEN".equals(block))) {
+                blocks.pop();
+                blocks.push(block.equals("IF") ? "IF THEN" : "CASE THEN");
+                opens = true;
+            } else if (keyword && s.equals("ELSIF") && "IF THEN".equals(block)) {
+                blocks.pop();
+                blocks.push("IF");
+                depth--;
+                line = true;
+            } else if (keyword && s.equals("ELSE") && ("IF THEN".equals(block) || "CASE THEN".equals(block))) {
+                depth--;
+                line = opens = true;
+            } else if (keyword && s.equals("WHEN") && ("CASE WHEN".equals(block) || "CASE THEN".equals(block) && line)) {
+                if (block.equals("CASE THEN")) {
+                    blocks.pop();
+                    blocks.push("CASE WHEN");
+                    depth--;
+                }
+                line = true;
+            } else if (keyword && s.equals("LOOP") && !prev.equals("END")) {
+                blocks.push(s);
+                opens = true;
+            } else if (keyword && s.equals("CASE") && !prev.equals("END")) {
+                // a CASE that starts a line is a statement, any other one an expression
+                blocks.push(line ? "CASE WHEN" : s);
+            } else if (keyword && s.equals("IF") && !prev.equals("END")) {
                 blocks.push(s);
             } else if (keyword && CLAUSES.contains(s) || s.equals("/") && prev.equals(";")) {
                 line = true;
